Closing the session has to work even when screens are opening or leaving at that moment. Today checkSession walks the live activity list while other code can change it. If the list shrinks, or a single activity fails to finish, the closing stops silently: older screens stay open, no message is stored and the listener is never told. A screen that opens midway is forgotten without being closed. We want every listed activity closed, including ones that arrive during the closing, and then the message and the notification. With no listener registered, nothing should change.

SessionManager keeps its open activities in a plain ArrayList, and nothing coordinates access to it. ClubesActivity and KTClubesActivity add and remove themselves, which probably happens on the main thread. SessionInterceptor calls checkSession when the server refuses a request, and since it sits in the network path, that is probably a background thread. So one list is walked by one thread and reshaped by another, with no lock between them.

The walk in checkSession is the fragile part. It takes the size once, counts down from the last index and calls get(i) on the live list at each step. After the loop it clears the list, stores the message and calls the listener. All of this sits inside one try whose catch block is empty, so anything thrown in the loop skips every step after it, and nobody hears about it.

Take a list of [A, B, C, D]. The loop starts at index 3 and finishes D. If the user leaves B just then, removeActivity drops B and everything after it, and the list becomes [A]. The loop moves on to index 2, get(2) throws on a list of size 1, and the empty catch swallows it. C and A are never finished, the message keeps its old value and closeSessionUnathorized is not called. The user stays on screens whose session is already refused.

A failure inside one finish() has the same effect without any second thread. With [A, B, C] and B throwing, C is finished, A is not, and the listener stays silent. The third gap goes the other way. With [A, B], if C is added while the loop runs, B and A are finished and then clear() throws C out of the list. C stays open, and no later closing can reach it because it is no longer tracked.

Wrapping the whole of checkSession in one lock would stop the list from moving, but it would hold the lock while calling finish() and the listener. Both are foreign code. An activity may well call back into removeActivity, and the main thread could end up waiting for a network thread that is itself waiting for something on the main thread. I prefer a lock that only ever covers operations on the list itself and is released before any activity or listener is called.

Posting the closing to the main thread is the other obvious route, and it would avoid most of the locking. It also changes when things happen: checkSession returns today after the listener has run, and with a post it would return before. Utils and SessionInterceptor both call it directly, and I do not want to alter what holds for them once it returns. CopyOnWriteArrayList does not settle it either, because size() followed by get(i) can still go out of range, and clear() would still drop a newcomer.

So checkSession takes the list over in a single step: under the lock it copies the contents and empties the original, then works on its own copy. With [A, B, C, D], the copy holds all four. When B leaves midway, removeActivity looks in a list that is now empty, finds nothing and changes nothing. The loop goes on to finish C, B and A in the same newest to oldest order, stores the message and calls the listener. Calling finish() on an activity that is already on its way out should do no harm.

One takeover alone would leave the activity that opens midway unhandled, so I repeat it until the list comes back empty. With [A, B] and C arriving during the loop, the first round finishes B and A, the second round finds [C] and finishes it, and the third finds nothing and ends. An activity added after that last look stays in the list. That is a small remaining window, but it is better than now, because the activity is still tracked and the next closing reaches it.

Each finish() gets its own try, so one bad activity costs only itself. In the [A, B, C] case with B throwing, C is finished, B's failure is logged under the tag this class already uses, A is finished, and the message and the notification follow. I log it because an activity that refuses to close is worth knowing about, and the present silence is what makes such a case hard to understand. The outer catch stays for the listener call, so checkSession still lets no exception out to its callers.

A lock helps only if every access respects it, so addActivity, removeActivity, printListActivitys and clearData have to take it too. The body of removeActivity keeps its logic: the scan for the last identical instance and the removal from the end down to that index, so removing B from [A, B, C, D] still leaves [A]. printListActivitys copies the list under the lock and logs from the copy, because building the text calls toString on each activity and that does not belong inside the lock.

The other shared fields matter for the same reason. The listener is read once into a local variable, so the one I check for null is the one I call, and the field becomes volatile so that a registration on one thread is seen on another. messageCloseSession becomes volatile as well, since ClubSplashActivity reads it, most likely on a different thread from the one that stored it. getInstance becomes synchronized, because two threads racing through the null check could each create a manager, and the activities would then be split between two lists.

Two things I deliberately leave alone. Without a listener, the activities stay open and the stored message is untouched, exactly as the existing comment says. And each call to checkSession that finds a listener still notifies it, so two refused requests still lead to two notifications. Merging them would need a notion of when a closing is over, which is a separate decision. One small difference is that the list is already empty while finish() runs, where today it is still full, so code that removes itself from inside finish() simply finds nothing to remove.

A test should pin down the quiet case first: three activities finished newest to oldest, then the message stored before the listener is called. Next comes an activity whose finish() throws in the middle, with the others still finished and the listener called once. Then two activities whose finish() changes the list, one by removing an older activity and one by adding a new one, which reproduces both interleavings without real threads. Last, the case with no listener should show that nothing is finished and the message is unchanged.

@@ -5,6 +5,8 @@
  * answers 401, checkSession finishes every listed activity, stores the message and calls the
  * listener, but only if a listener is registered. checkLoginAndGetTokenSession logs in through
  * ClubServiceClient_ once, guarded by a flag kept in ClubContext.
+ * Activities may come and go on one thread while checkSession runs on another, so every access to
+ * the list goes through activityLock.
  */
 package clubs.zerotwo.com.miclubapp.net;
 
@@ -20,18 +22,22 @@
 
 public class SessionManager {
     private static SessionManager instance;
-    private List<Activity> activityList = null;
+    /**
+     * Guards activityList. It is never held while an activity or the listener is being called.
+     */
+    private final Object activityLock = new Object();
+    private final List<Activity> activityList;
     /**
      * Empty until checkSession stores a message, which it does before calling the listener so the
      * listener can read it with getMessageCloseSession.
      */
-    private String messageCloseSession = "";
+    private volatile String messageCloseSession = "";
 
     protected SessionManager() {
         activityList = new ArrayList<>();
     }
 
-    public static SessionManager getInstance() {
+    public static synchronized SessionManager getInstance() {
         if (instance == null) {
             instance = new SessionManager();
         }
@@ -45,7 +51,7 @@
     /**
      * Only one listener is kept; each registerListener call replaces the previous one.
      */
-    SessionManagerCallCloseSessionUnathorizedListener listener;
+    volatile SessionManagerCallCloseSessionUnathorizedListener listener;
 
     public void registerListener(SessionManagerCallCloseSessionUnathorizedListener listener) {
         this.listener = listener;
@@ -53,52 +59,85 @@
 
 
     public void addActivity(Activity activity) {
-        activityList.add(activity);
+        synchronized (activityLock) {
+            activityList.add(activity);
+        }
         printListActivitys();
     }
 
     public void removeActivity(Activity activityPar) {
-        int indexFound = -1;
-        // The scan does not stop at a match and compares by identity, so indexFound ends as the
-        // last position of that exact instance.
-        for (int i = 0; i < activityList.size(); i++) {
-            Activity activity = activityList.get(i);
-            if (activity == activityPar) {
-                indexFound = i;
+        synchronized (activityLock) {
+            int indexFound = -1;
+            // The scan does not stop at a match and compares by identity, so indexFound ends as
+            // the last position of that exact instance.
+            for (int i = 0; i < activityList.size(); i++) {
+                if (activityList.get(i) == activityPar) {
+                    indexFound = i;
+                }
             }
-        }
-        // Drop the activity together with everything opened after it
-        if (indexFound != -1) {
-            // Example: with [A, B, C, D], removing B gives index 1, so D, C and B are removed and
-            // [A] is left. An activity not in the list changes nothing.
-            for (int i = activityList.size() - 1; i >= indexFound; i--) {
-                Activity activity = activityList.get(i);
-                activityList.remove(activity);
+            // Drop the activity together with everything opened after it
+            if (indexFound != -1) {
+                // Example: with [A, B, C, D], removing B gives index 1, so D, C and B are removed
+                // and [A] is left. An activity not in the list changes nothing.
+                for (int i = activityList.size() - 1; i >= indexFound; i--) {
+                    Activity activity = activityList.get(i);
+                    activityList.remove(activity);
+                }
             }
         }
     }
 
     public void printListActivitys() {
+        List<Activity> activities;
+        synchronized (activityLock) {
+            activities = new ArrayList<>(activityList);
+        }
         Log.d("CLUBES_ACTIVITIES", "------------");
-        for (int i = 0; i < activityList.size(); i++) {
-            Log.d("CLUBES_ACTIVITIES", "PRINT " + i + activityList.get(i) + "\n");
+        for (int i = 0; i < activities.size(); i++) {
+            Log.d("CLUBES_ACTIVITIES", "PRINT " + i + activities.get(i) + "\n");
         }
         Log.d("CLUBES_ACTIVITIES", "------------");
     }
 
+    /**
+     * Empties the list and returns what it held, in one step.
+     */
+    private List<Activity> takeActivities() {
+        synchronized (activityLock) {
+            List<Activity> activities = new ArrayList<>(activityList);
+            activityList.clear();
+            return activities;
+        }
+    }
+
+    /**
+     * Finishes the listed activities from newest to oldest, and repeats until the list stays empty
+     * so that an activity added meanwhile is finished too.
+     */
+    private void finishActivities() {
+        List<Activity> activities = takeActivities();
+        while (!activities.isEmpty()) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                // An activity that fails to finish must not keep the others open
+                try {
+                    activities.get(i).finish();
+                } catch (Exception exc) {
+                    Log.e("CLUBES_ACTIVITIES", "FINISH " + activities.get(i), exc);
+                }
+            }
+            activities = takeActivities();
+        }
+    }
+
     public void checkSession(String message) {
         try {
+            SessionManagerCallCloseSessionUnathorizedListener currentListener = listener;
             // With no listener registered, the activities stay open and the stored message is left
             // unchanged.
-            if (listener != null) {
-                // Activities are finished from newest to oldest, and the list is cleared
-                // afterwards.
-                for (int i = activityList.size() - 1; i >= 0; i--) {
-                    activityList.get(i).finish();
-                }
-                activityList.clear();
+            if (currentListener != null) {
+                finishActivities();
                 setMessageCloseSession(message);
-                listener.closeSessionUnathorized();
+                currentListener.closeSessionUnathorized();
             }
         } catch (Exception exc) {
         }
@@ -129,7 +168,9 @@
      * Empties the list without finishing any activity.
      */
     public void clearData() {
-        activityList.clear();
+        synchronized (activityLock) {
+            activityList.clear();
+        }
     }
 
     public String getMessageCloseSession() {
